The play-time-over dialog tells its caller very little. Slide progress and failed slides never reach the listener the caller passes in, and only a successful slide or an image tap does. The caller cannot learn when or why the dialog closed: by image tap, by verification, by back key or outside touch, or by its own dismiss. The slider is only reset after a successful slide, so other ways of closing can leave it part-way along on the next show. The dialog should pass the whole slide on, report each close with its reason, and always reopen with the slider at the start.

Today the dialog wraps a single Dialog and wires two controls in setDataClick. The image tap calls the caller's imgClick and then dismiss(). The slider gets an anonymous View_slideVerify.OnVerifyListener. In it, onSlideProgress and onVerifyFailed have empty bodies. onVerifySuccess calls the caller's onVerifySuccess, then viewSlider.reset(), then dismiss(). The caller hands over a full OnVerifyListener, but two of its three methods can never be called. The comment above that block says so openly: only success is acted on.

The second gap is closing. The Dialog can close in four ways: the image tap, a successful slide, a cancel through the back key or an outside touch when the caller allows them with setCancelable or setCanceledOnTouchOutside, and the public dismiss(). None of these reports the close or its reason to the caller. One caller builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then checks isShowing before it shows or dismisses. That is the only way it can learn about the dialog's state. A caller that allows cancelling has no way to find out the user backed out.

The third gap follows from where reset() sits. It runs only on the success path. If the user drags the slider part-way and then taps the image, or the activity dismisses the dialog, the slider keeps its position. Because the instance is kept and shown again, the next show starts with a half-moved slider. The success comment promises a fresh slider only for that one path.

I want one place that every close passes through. The Dialog's own OnDismissListener is that place. The platform fires it however the dialog was closed, as long as it was showing. I register it once in init, right after the views are found, so it exists for the whole life of the object. In it I reset the slider, work out the reason, clear the recorded reason, and call a new close listener if one is set. Moving reset() there covers the image path, the cancel path and the caller's dismiss along with success. So I drop the explicit reset from onVerifySuccess and rewrite its comment.

For the reason itself, I add a small public enum with IMAGE, VERIFIED, CANCELED and CALLER, a one-method listener interface that receives it, and a chaining setter in the style of setCancelable. I considered separate callbacks per reason. That would make the caller implement four methods when most callers only want "it closed" and maybe a switch on why. I also considered a plain int code. An enum keeps the values named and checked and costs nothing here.

Recording the reason needs a field, pendingReason, set just before the dialog is asked to close. The two internal paths go through a private helper. It first checks dialog.isShowing() and returns early if the dialog is not showing. Then it stores the reason and calls dialog.dismiss(). The early return matters. Dialog.dismiss() on a hidden dialog fires no dismiss message, so a stored reason would otherwise linger and be reported against some later close. For cancels, I register an OnCancelListener that fills in CANCELED if nothing else has been recorded. Dialog.cancel() sends its cancel message before it dismisses, and both messages go through the same handler, so the cancel listener runs before the dismiss listener reads the field. Anything that reaches the dismiss listener with no recorded reason came from the public dismiss() or from outside the class, and is reported as CALLER.

The public dismiss() itself stays a bare delegation to dialog.dismiss(). The caller's existing show/dismiss sequence keeps doing exactly what it does now. The only difference is that the slider resets and, if a close listener is set, the caller hears CALLER. I add a short comment there and on setCancelable so the reason mapping is written down where callers look.

Forwarding progress and failure is simple: each empty method now calls the caller's listener when it is non-null, the same null check the success path already uses. This changes what callers observe. A caller whose onSlideProgress or onVerifyFailed does real work will now see those calls where before it saw none. That is the point of the change, but the note has to say it plainly. The existing caller probably implements those methods as empty stubs, which still needs checking, but then nothing changes for it. The block comment about ignoring progress and failure becomes false, so I rewrite it. I leave what the slider does to itself after a failed slide to the slider.

One edge case is the success path while the dialog is hidden. Before, reset() ran unconditionally. Now the reset lives in the dismiss listener, and the helper returns early when the dialog is not showing. In practice the slider can only be dragged while the dialog is on screen, so this does not arise. It is worth knowing that a hidden success no longer resets the slider. Another edge case is a second setDataClick call. It replaces the image click and the slider listener as before, and does not touch the dismiss and cancel listeners, which belong to init. The close listener is independent of setDataClick, so it can be set before or after it.

Timing is slightly different for success. Before, reset() ran synchronously before dismiss(). Now it runs when the dismiss message is handled, a moment later on the same main thread. The dialog window is already going away by then, so the user never sees the slider snap back. The caller's onVerifySuccess still runs first, before anything closes, as it does today.

Two examples make the change concrete. Suppose the user drags to a ratio of 0.4, lets go, and the slide fails. Today the caller's listener gets nothing. With the change it gets onSlideProgress(0.4) and any other progress values the slider reports, then onVerifyFailed(), and the dialog stays open. Now suppose a caller builds the dialog with setCancelable(true) and the user presses back. Today the dialog disappears silently, and a slider left at 0.4 is still at 0.4 on the next show. With the change the cancel listener records CANCELED, the dismiss listener resets the slider, and the close listener receives CANCELED. A tap on the image gives imgClick first and then IMAGE. The activity's own dismiss() gives CALLER.

The class header comment also describes how the dialog closes, so I extend it with the reset-on-every-close rule and the reason reporting. I rework the setDataClick javadoc to mention that progress and failure are forwarded. No new imports are needed: the listeners are lambdas, like the image click already is, and the enum and interface are nested in the class.

A test should pin down the four reasons: image tap gives IMAGE, success gives VERIFIED, back with cancelable gives CANCELED, and the public dismiss() gives CALLER. It should check each is delivered exactly once per close and never repeated on a later close. It should check the slider is reset after each of the four. It should check that progress ratios and failure reach the caller's listener unchanged, and that a dismiss on a hidden dialog reports nothing.

@@ -3,7 +3,9 @@
  * control. The constructor reads the default display and calls init, which inflates the layout,
  * creates the Dialog and sets up its window. setDataClick then wires the image and the slider. A
  * tap on the image and a successful slide each call the caller's listener and then close the
- * dialog. The remaining methods delegate to the one Dialog, and the setters return this for
+ * dialog; slide progress and failed slides are passed through to the caller as well. However the
+ * dialog closes, the slider goes back to its start and an optional close listener is told why it
+ * closed. The remaining methods delegate to the one Dialog, and the setters return this for
  * chaining.
  */
 package com.valrerix.kanshijie.customView;
@@ -44,6 +46,31 @@
     private AppCompatImageView ivTop;
     private View_slideVerify viewSlider;
     private View llContentView;
+    /**
+     * Receives one call each time the dialog closes, with the reason it closed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * The reason recorded just before the dialog is asked to close; read and cleared by the
+     * dismiss listener. Null means the close came from outside this class.
+     */
+    private CloseReason pendingReason;
+
+    /**
+     * Why the dialog closed. IMAGE and VERIFIED come from the dialog's own controls, CANCELED
+     * from the back key or an outside touch when those are allowed, and CALLER from a direct
+     * call to dismiss.
+     */
+    public enum CloseReason {
+        IMAGE,
+        VERIFIED,
+        CANCELED,
+        CALLER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * The default display is read before init because init sizes the content view to its width;
@@ -69,6 +96,24 @@
         llContentView=view.findViewById(R.id.ll_content_view);
         ivTop = (AppCompatImageView) view.findViewById(R.id.iv_top);
         viewSlider = (View_slideVerify) view.findViewById(R.id.view_slider);
+
+        // Dialog.cancel posts its cancel message before dismissing, so the reason is recorded
+        // before the dismiss listener runs.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (pendingReason == null) {
+                pendingReason = CloseReason.CANCELED;
+            }
+        });
+        // Every way of closing ends here: the slider goes back to the start so the next show
+        // begins fresh, and the caller hears once why the dialog closed.
+        dialog.setOnDismissListener(dialogInterface -> {
+            viewSlider.reset();
+            CloseReason reason = pendingReason != null ? pendingReason : CloseReason.CALLER;
+            pendingReason = null;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        });
 
         // 获取对话框的控件的窗口对象
         Window dialogWindow = dialog.getWindow();
@@ -99,7 +144,8 @@
 
     /**
      * imgPath must be non-null. An empty string hides the image and leaves it with no click
-     * handler. Calling this again replaces both listeners.
+     * handler. Calling this again replaces both listeners. Slide progress, failure and success
+     * all reach onVerifyListener when it is non-null.
      */
     public HyDialog_PlayTimeOver setDataClick(String imgPath,
                                               final View.OnClickListener imgClick,
@@ -113,20 +159,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivTop);
             // The caller's handler runs first and the dialog then closes, so with a null imgClick
-            // a tap still dismisses.
+            // a tap still dismisses; the close is reported as IMAGE.
             ivTop.setOnClickListener(view -> {
                 if (imgClick != null) {
                     imgClick.onClick(view);
                 }
-                dismiss();
+                closeWith(CloseReason.IMAGE);
             });
         }
-        // Only success is acted on; progress and failure are ignored, so the slider stays wherever
-        // the user left it.
+        // Progress and failure are passed straight through to the caller; only success closes
+        // the dialog. What the slider does after a failed slide is left to the slider itself.
         viewSlider.setOnVerifyListener(new View_slideVerify.OnVerifyListener() {
             @Override
             public void onSlideProgress(float ratio) {
-
+                if (onVerifyListener != null) {
+                    onVerifyListener.onSlideProgress(ratio);
+                }
             }
 
             @Override
@@ -134,15 +182,16 @@
                 if (onVerifyListener != null) {
                     onVerifyListener.onVerifySuccess();
                 }
-                // The slider is reset before the dialog closes, so showing the same instance again
-                // starts with it back at the beginning.
-                viewSlider.reset();
-                dismiss();
+                // The dismiss listener resets the slider, as on every other close, so showing the
+                // same instance again starts with it back at the beginning.
+                closeWith(CloseReason.VERIFIED);
             }
 
             @Override
             public void onVerifyFailed() {
-
+                if (onVerifyListener != null) {
+                    onVerifyListener.onVerifyFailed();
+                }
             }
         });
 
@@ -157,10 +206,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * A close through this method is reported to the close listener as CALLER.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * When cancelable, a back-key close is reported to the close listener as CANCELED.
+     */
     public HyDialog_PlayTimeOver setCancelable(boolean flag) {
         dialog.setCancelable(flag);
         return this;
@@ -171,4 +226,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told once per close why the dialog closed; null removes it.
+     */
+    public HyDialog_PlayTimeOver setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the reason and closes. A hidden dialog fires no dismiss listener, so nothing is
+     * recorded then and no stale reason can attach to a later close.
+     */
+    private void closeWith(CloseReason reason) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        dialog.dismiss();
+    }
+
 }
